When the file names of a NAS filesystem are turned into local paths for a backup, a single name that does not lie under the expected mount point makes the whole filesystem fail. Every other file on it is left out, and the log lists a mix of local and vendor names, so the wrong one is hard to find. Only the names that do not match should be left out and listed, as they were given, while the rest are backed up. The job should still end with return code 8. A filesystem with no usable name should still fail entirely.

The trouble sits in the loop in translate. It takes each entry of files, checks that it starts with fs.fsMountPoint, and writes the local form back into the same slot. On the first name that fails the check it clears fs.fsScanned, logs STA0420E and the closing message, prints the array, sets rc to 8 and breaks out. One odd name is therefore enough to take the whole filesystem out of the backup, however many good names sit beside it.

The printed list makes this worse. The loop writes in place and stops in the middle, so the array handed to logFileNames holds local paths up to the failure and vendor names from there on. The message does not say which entry is to blame. Someone reading the log sees files that were perfectly usable next to the one that was not, in two different notations, and has to work out the boundary between them.

Take a mount point /vol/a that is mounted locally as /mnt/a, with the names /vol/a/x, /vol/a/z and /vol/b/y. Today the first two become /mnt/a/x and /mnt/a/z, the third fails, and the log shows /mnt/a/x, /mnt/a/z and /vol/b/y together. The flag is cleared, so neither of the first two files is archived even though both have correct local paths by then.

I want each name judged on its own. A name that passes the prefix check is translated as before. A name that fails is remembered in its original form and its slot becomes null. In the example the array ends up as /mnt/a/x, /mnt/a/z and null, the log shows only /vol/b/y, and the two good files go on to the lock step and from there to the driver.

Null as the marker for a skipped file is not my invention. The lock step already uses it for files it leaves out, and the code that collects names for the driver probably skips null for that very reason; that is the one consumer to confirm. Using the same convention keeps the array length and positions as they are, which matters because the array is fetched by fs.fsID and changed in place by several steps.

The alternative would be to build a shorter array holding only the good names and put it back into backupDef.baFile. That would spare the later steps a null check, but it would replace an array that the definition's owner may also hold, and it would give skipped files two representations depending on which step dropped them. I prefer one rule: null means this job does not handle the file.

The flag keeps a meaning, but a narrower one in this step. If every name fails, the filesystem really has nothing to offer, and the likely cause is a wrong mount point, which is what the comment on the prefix check is about. Then fs.fsScanned is cleared just as today. With the names /vol/b/x and /vol/b/y under the mount point /vol/a, the present loop fails at the first name and lists both; the new one lists both as well and clears the flag.

An empty array needs a little care. Today the loop does not run, so no message appears and the flag stays set. If I compared only the failed count with the length, zero would equal zero and the flag would be cleared. I therefore put that comparison inside the check that at least one name failed, so an empty array leaves translate exactly as it does now, with no report and no change to rc.

The order of messages stays: STA0420E with the mount point and filer name, then STA0511E for type 3 or STA0417E otherwise, then the names. STA0420E still appears once per filesystem rather than once per name, because it talks about the mount point and the filer, and repeating it for every bad name would bury the list. That means collecting the failed names first and reporting after the loop.

The last part of that report, choosing between the two message numbers, printing the names and setting rc to 8, stands three times: in translate and in both the Windows and the Unix step when no local path or mount is found. Since one of the three now passes a subset instead of the whole array, I pull it into one private method that takes the names to list. The two other callers keep clearing the flag themselves and pass their full array, so their output does not change.

Two later steps meet the new null entries. On Windows, replaceFileSeparator calls replace on every element, and a filesystem that keeps its flag now reaches it with gaps, so without a check it would throw a NullPointerException. It has to pass over null. The names it does handle are treated as before, so a mixed filesystem gets backslashes in its usable paths only.

The lock step is subtler, because it would not obviously break. It would look up null in lockMap as if it were a file name and probably register it, after which a second job with a failed name of its own would seem to collide with the first. So a null entry is skipped before the lookup, and fileCount goes down by one. The count matters: in a filesystem with one bad name and the rest held by other jobs, it must still reach zero so that the mount is dropped.

Seen from outside, the return code is the part that must hold. ExecBackup and SendScanResults both take the value of doBackup as their status, and a job that left out a file must not look clean. Any failed name still sets rc to 8, so such a job reports the same code as now. What differs is that the good files of that filesystem are archived, and, if the definition asks for deletion after backup, probably deleted too, which is what was asked for them.

I leave the prefix check itself alone. A name such as /vol/ab/x passes it under /vol/a today and will continue to, which is a separate question. Tests should pin down the mixed case with the bad name first, in the middle and last, the case where all names fail, and the empty array. They should check the listed names, the return code of 8 and the paths given to the driver. One Windows case should cover separators beside a null, and one lock case should combine a failed name with files held by another job and check that no null key remains in lockMap.

@@ -268,8 +268,10 @@
             }
         }
         for (Filesystem fs = fsHead; fs != null; fs = fs.fsNext) {
-            // Every filesystem starts out as good; the translate steps clear the flag when one
-            // fails, and later steps skip filesystems with the flag cleared.
+            // Every filesystem starts out as good; the translate steps clear the flag when none
+            // of its files can be backed up, and later steps skip filesystems with the flag
+            // cleared. When only some names fail, the flag stays set and the failed names are
+            // replaced with null in the file array.
             fs.fsScanned = true; // file names for backup are good
             NasFiler filer = fs.fsNasFiler;
             if (Agent.isWindows) {
@@ -334,10 +336,7 @@
         }
         if (localPath == null) {
             fs.fsScanned = false; // filesystem fails
-            String bMessage = backupDef.baType == 3 ? "STA0511E" : "STA0417E";
-            MessageLog.logMessage(bMessage);
-            logFileNames(backupDef.baFile[fs.fsID]);
-            rc = 8;
+            reportFailedFiles(backupDef.baFile[fs.fsID]);
         } else
             translate(fs, localPath);
         if (TraceLogger.enableTrace)
@@ -365,10 +364,7 @@
         if (mount == null) {
             fs.fsScanned = false; // filesystem fails
             MessageLog.logMessage("STA0419E", s);
-            String bMessage = backupDef.baType == 3 ? "STA0511E" : "STA0417E";
-            MessageLog.logMessage(bMessage);
-            logFileNames(backupDef.baFile[fs.fsID]);
-            rc = 8;
+            reportFailedFiles(backupDef.baFile[fs.fsID]);
         } else
             translate(fs, mount.mountPoint);
         if (TraceLogger.enableTrace)
@@ -395,38 +391,60 @@
             buffer.append(File.separatorChar); // keep the trailing separator of the mount point
             localPathLen++;
         }
-        // On the first name that does not start with the mount point, the whole filesystem fails
-        // and the loop stops, so names already changed and names not yet changed stay mixed in the
-        // array.
-        for (int i = 0; i < files.length;) { // no increment
+        // Each name is judged on its own. A name that does not start with the mount point is
+        // replaced with null, which keeps the array positions intact and makes the later steps
+        // skip the file; the other names of the filesystem are still backed up.
+        ArrayList failedFiles = new ArrayList(); // mismatched names as given in the definition
+        for (int i = 0; i < files.length; i++) {
             String fileName = files[i];
             if (fileName.startsWith(fs.fsMountPoint)) { // to catch wrong mount point
                 String fileNameTail = fileName.substring(fsMountPointLen);
                 buffer.setLength(localPathLen);
                 buffer.append(fileNameTail);
                 files[i] = buffer.toString();
-                i++; // increment
             } else {
+                failedFiles.add(fileName);
+                files[i] = null; // a file that will be skipped
+            }
+        }
+        if (!failedFiles.isEmpty()) {
+            // Without a single usable name the filesystem fails as a whole.
+            if (failedFiles.size() == files.length)
                 fs.fsScanned = false; // mount point name mismatch
-                MessageLog.logMessage("STA0420E", fs.fsMountPoint,
-                    fs.fsNasFiler.nfName);
-                String bMessage = backupDef.baType == 3 ? "STA0511E" : "STA0417E";
-                MessageLog.logMessage(bMessage);
-                logFileNames(files);
-                rc = 8;
-                break;
-            }
+            // The mismatch is logged once for the filesystem, followed by all failed names.
+            MessageLog.logMessage("STA0420E", fs.fsMountPoint,
+                fs.fsNasFiler.nfName);
+            reportFailedFiles((String[])failedFiles.toArray(new String[failedFiles.size()]));
         }
         if (TraceLogger.enableTrace)
             TraceLogger.exit(FileArchiveBackup.class.getName(), "translate");
     }
 
     /**
+     * Log the files that are left out because they have no local name,
+     * and set the return code to 8.
+     * @param files the names of the files that are left out
+     */
+    private void reportFailedFiles(String[] files) {
+        if (TraceLogger.enableTrace)
+            TraceLogger.entry(FileArchiveBackup.class.getName(), "reportFailedFiles", "files");
+        String bMessage = backupDef.baType == 3 ? "STA0511E" : "STA0417E";
+        MessageLog.logMessage(bMessage);
+        logFileNames(files);
+        rc = 8;
+        if (TraceLogger.enableTrace)
+            TraceLogger.exit(FileArchiveBackup.class.getName(), "reportFailedFiles");
+    }
+
+    /**
      * Replace file separators with \.
+     * Null entries stand for files that failed translation and are left alone.
      */
     private void replaceFileSeparator(String[] fileArray) {
-        for (int i = 0; i < fileArray.length; i++)
-            fileArray[i] = fileArray[i].replace('/', '\\');
+        for (int i = 0; i < fileArray.length; i++) {
+            if (fileArray[i] != null)
+                fileArray[i] = fileArray[i].replace('/', '\\');
+        }
     }
 
     /**
@@ -453,6 +471,12 @@
                     int fileCount = fileArray.length; // number of files to back up on this mount
                     for (int i = 0; i < fileArray.length; i++) {
                         String fileName = fileArray[i];
+                        // A name that failed translation is null; it must not become a lock key,
+                        // and it does not count as a file to back up.
+                        if (fileName == null) {
+                            fileCount--; // decrement file count
+                            continue;
+                        }
                         // The lock key is the translated local path, not the vendor mount point
                         // name, so two jobs reaching the same file through the same local path
                         // collide here.
@@ -473,8 +497,8 @@
                                 rc = 4;
                         }
                     }
-                    // When every file on the mount is held by other jobs, the mount is dropped so
-                    // no empty backup is driven for it.
+                    // When every file on the mount is held by other jobs or failed translation,
+                    // the mount is dropped so no empty backup is driven for it.
                     if (fileCount == 0) // all files ignored, skip the mount
                         fs.fsScanned = false;
                 }
